Applying a rule-based customization to the between tool fails badly when the rule list is malformed. If the list itself is missing, or one of its rules is null, the tool stops with a bare NullPointerException that says nothing about which customization or rule is at fault. It also fails halfway through. The base customization has already been applied, but the condition and action are still the old ones, so the tool is left half customized. A bad rule list should be rejected up front with a message that names the problem and the rule's position, and the tool should be left untouched.

Today `commitCustomization` first hands the customization to `super.commitCustomization`, and only then looks at whether it is a `TSRuleBasedToolCustomization`. In that branch it loops over `getRuleList()` and calls `curRule.getCondition()` on each rule. After the loop it builds a `TSBetweenToolDefaultAction` from the same list. Finally it calls `setCondition` and `setAction`. Nothing along this path checks that the list exists or that its entries are real rules.

Two malformed inputs show the problem. If `getRuleList()` returns null, the enhanced for loop throws a NullPointerException at its first step. If the list is `[ruleA, null]`, the loop handles `ruleA`, possibly adding a pair to the custom condition. It then throws a NullPointerException on `curRule.getCondition()` for the entry at index 1. In both cases the exception has no message, and it surfaces from inside the between tool rather than pointing at the customization that caused it.

The half-applied state is the worse part. Because `super.commitCustomization` has already run, any behavior and feedback changes it makes are in place. But `setCondition(customCondition)` and `setAction(customAction)` are never reached, so the wrapped condition and action remain the ones the tool had before. The mouse transitions that lead to `FINAL_STATE` and `RESET_STATE` read the wrapped condition, and `FINAL_STATE` runs the wrapped action. The tool therefore keeps deciding with the old rules while everything else has moved on, and it gives no indication that this happened.

I want one check that inspects the rule list before anything is applied. For a rule-based customization it rejects a missing list, and it rejects any null rule with a message that gives the rule's index. The check goes in a private helper that takes the `TSRuleBasedToolCustomization` and iterates `getRuleList()` the same way the existing loop does. That way I do not have to name the list's element container type, and I need no new import. The helper runs before `super.commitCustomization`, so a rejected customization changes nothing at all.

Patching the existing loop instead, by skipping null rules or wrapping it in a try block, is the other option the code suggests. Skipping would quietly drop a rule that the default action still receives through the full list, so the condition and the action would disagree about the rules. Catching after the fact cannot undo what the base class has already applied. Validating first avoids both problems.

I use IllegalArgumentException because the fault lies in the customization passed in, not in the tool's state. The messages name the between tool and the customization, and in the null-rule case they give the zero-based index. With the `[ruleA, null]` list, the new code throws "Rule based customization for the between tool has a null rule at index 1" before `super.commitCustomization` runs, so neither the base customization nor the condition and action change. With a null list, the message says the customization has no rule list, again before anything is applied.

For well-formed input nothing changes. The helper only reads the list, the base call still comes first among the steps that change state, and the loop, the pairs it adds and the action it builds are exactly as before. Customizations that are not rule-based skip the check entirely, as they skip the rule branch today. A null customization fails `instanceof` and goes straight to the base call, as it does now. I leave the contents of each rule alone, including the tags of tag-pair definitions, because nothing in this class says a null tag set is invalid. The javadoc gains a `@throws` clause so callers learn of the new failure.

A test should commit a rule-based customization with a null rule list and one with a null entry at a known index. It should assert an IllegalArgumentException whose message carries that index. It should also assert that `getCondition()` and `getAction()` still return the objects set before the call. A third case, with a valid list of tag-pair rules, should confirm that the condition and action are still replaced as before.

@@ -442,10 +442,19 @@
 	 * 
 	 *  @param aCustomization   a <code>TSToolCustomization</code> object
 	 *              used to create this tool's new behavior and feedback.
+	 *  @throws IllegalArgumentException if a rule based customization has
+	 *              no rule list or holds a null rule; the tool is then left
+	 *              unchanged.
 	 */
     @Override
     public void commitCustomization(TSToolCustomization aCustomization)
     {
+        if (aCustomization instanceof TSRuleBasedToolCustomization)
+        {
+            // Checked before anything is applied, so a bad rule list leaves the tool unchanged.
+            validateRuleList((TSRuleBasedToolCustomization)aCustomization);
+        }
+
     	super.commitCustomization(aCustomization);
         
         // Other customization types keep the current condition and action.
@@ -481,4 +490,34 @@
         }
     }
 
+    /**
+     * Checks that the rule list of the given customization can be turned into
+     * a between condition and action, and reports the first problem found.
+     * 
+     * @param aCustomization    the rule based customization to check.
+     * @throws IllegalArgumentException if the rule list is missing or holds
+     *         a null rule.
+     */
+    private void validateRuleList(TSRuleBasedToolCustomization aCustomization)
+    {
+        if (aCustomization.getRuleList() == null)
+        {
+            throw new IllegalArgumentException(
+                "Rule based customization for the between tool has no rule list");
+        }
+
+        int ruleIndex = 0;
+
+        for (TSToolRule curRule: aCustomization.getRuleList())
+        {
+            if (curRule == null)
+            {
+                throw new IllegalArgumentException(
+                    "Rule based customization for the between tool has a null rule at index " + ruleIndex);
+            }
+
+            ruleIndex++;
+        }
+    }
+
 }
